The completion toggle and done button are supposed to keep reusing the same callback until the agenda or the toggle handler changes. Content built with the mode-taking constructor wraps the handler in a new object each time, so every recomposition of the parent probably looks like a handler change. The callback is then rebuilt and handed to the switch again. Reuse should only end when the agenda or the handler passed in really changes.

Each branch of invoke decides whether to build a fresh callback by asking the composer whether this.onToggle or this.agenda changed. It keeps the result with updateRememberedValue. That works for the two-argument constructor, which stores the given function as it is. The three-argument constructor instead stores m7.c_2.of(function1). The caller builds this content as AgendaStatusContent(2, agenda, onDetailClick) inside a composable-lambda call, so a new instance, and probably a new wrapper, appears each time the parent recomposes. Unless that wrapper happens to compare equal to the previous one, composer.changed(this.onToggle) reports a change on every pass. The remembered callback is then thrown away every time, and the promise in the header comment does not hold.

An example with the present lines: the parent recomposes twice with the same agenda A and the same lambda L. The first pass stores W1 = c_2.of(L) and, since mode 2 takes the default branch, remembers AgendaUpdateCallback(3, A, W1). The second pass stores W2 = c_2.of(L). changed(W2) is true, so a new AgendaUpdateCallback(3, A, W2) is made and ToggleSwitch.show gets a different onCheckedChange. With the fix, the second pass compares L against L. changed reports false for both keys, objK2 is the stored callback, and the switch gets the same object. If the parent later passes a different lambda L2, the key differs and a new callback wrapping L2 is built, as it should be.

I keep the function exactly as the caller handed it in a separate field and use that for change detection, while onToggle stays what the callbacks are built from. Making one shared wrapper per function would mean caching across instances, which is more machinery than the problem needs. Dropping the wrapper is not possible either, because onToggle is typed m7.Function1 and the callbacks expect that type. For the two-argument constructor the key is the same object as onToggle, so that path behaves exactly as today. onToggle stays public and final with the same meaning, so nothing outside changes.

All three branches need the new key: mode 0, the text-button branch and the default branch. The three-argument constructor can be called with mode 1 too, and there the remembered AgendaActionLambda has the same problem. When nothing changed, the reused callback still holds the wrapper from its first composition. That wrapper wraps the same function, so invoking it does the same thing.

A test should compose the content twice through the three-argument constructor with the same agenda and handler, and check that the callback given to the switch is the same object both times. Swapping either the agenda or the handler must still produce a new callback. The mode 1 path should be checked the same way for the button action.

@@ -26,15 +26,22 @@
      * Selects the branch in invoke; the two-argument constructor always sets 1.
      */
     public final int mode;
+    /**
+     * The function exactly as the caller passed it. The remembered callbacks are keyed on this
+     * rather than on onToggle, because the three-argument constructor wraps its function anew for
+     * every instance, and keying on that wrapper would rebuild the callback on each recomposition.
+     */
+    private final Object onToggleKey;
 
     /**
      * Wraps function1 with m7.c_2.of before storing it, unlike the two-argument constructor, which
-     * stores its function as given.
+     * stores its function as given. The unwrapped function1 is kept as the key for remembering.
      */
     public AgendaStatusContent(int i, Agenda agenda, kotlin.jvm.functions.Function1 function1) {
         this.mode = i;
         this.agenda = agenda;
         this.onToggle = m7.c_2.of(function1);
+        this.onToggleKey = function1;
     }
 
     @Override
@@ -48,7 +55,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerT.getSkipping()) {
                     boolean selesai = this.agenda.getSelesai();
                     composerT.startReplaceGroup(677138910);
-                    boolean zF0 = composerT.changed(this.onToggle) | composerT.changed(this.agenda);
+                    boolean zF0 = composerT.changed(this.onToggleKey) | composerT.changed(this.agenda);
                     Object objK0 = composerT.rememberedValue();
                     // A new callback is made when onToggle or the agenda changed since the last
                     // composition, or when nothing was stored yet (EMPTY); otherwise the stored
@@ -71,7 +78,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerT2.getSkipping()) {
                     composerT2.startReplaceGroup(901979685);
                     m7.Function1 function1 = this.onToggle;
-                    boolean zF = composerT2.changed(function1) | composerT2.changed(this.agenda);
+                    boolean zF = composerT2.changed(this.onToggleKey) | composerT2.changed(this.agenda);
                     Object objK = composerT2.rememberedValue();
                     if (zF || objK == u0.ComposerDefaults.EMPTY) {
                         // Mode 1 stores an action without arguments rather than a Function1,
@@ -92,7 +99,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerT3.getSkipping()) {
                     boolean selesai2 = this.agenda.getSelesai();
                     composerT3.startReplaceGroup(-594245686);
-                    boolean zF2 = composerT3.changed(this.onToggle) | composerT3.changed(this.agenda);
+                    boolean zF2 = composerT3.changed(this.onToggleKey) | composerT3.changed(this.agenda);
                     Object objK2 = composerT3.rememberedValue();
                     if (zF2 || objK2 == u0.ComposerDefaults.EMPTY) {
                         // Same as mode 0, except that the callback is built with mode 3 instead of
@@ -119,6 +126,7 @@
     public AgendaStatusContent(m7.Function1 function1, Agenda agenda) {
         this.mode = 1;
         this.onToggle = function1;
+        this.onToggleKey = function1;
         this.agenda = agenda;
     }
 }
